On z/OS the handler chooses between the 32-bit and 64-bit WTO library only by looking at `com.ibm.vm.bitmode`. A VM that does not set that property always gets the 32-bit library, even when it runs in 64-bit mode, and that load then fails. The choice should also use the standard data model and architecture information, so 64-bit VMs without the vendor property load the right library.

The static initializer reads `os.name` and `com.ibm.vm.bitmode`. If the OS is OS/390 or z/OS and the bit mode is exactly "64", it loads `JLOG_64`. In every other case it loads `JLOG`, including when the property is missing. That property is vendor-specific, so any 64-bit VM that does not define it is treated as 32-bit. On such a VM the 32-bit library cannot be loaded, class initialization throws an Error, and the handler becomes unusable. The file already declares `SYSPROP_OSARCH` and the `OS_ARCH_390`/`OS_ARCH_390X` values for this kind of decision. However, `SYSPROP_OSARCH` holds "os.name", and its own comment admits it takes no part in library selection.

My plan is a fallback chain that only applies when `com.ibm.vm.bitmode` is absent. First I try `sun.arch.data.model`, which most VMs set to "32" or "64". If that is also missing, I look at the architecture name: a value ending in `OS_ARCH_390X` means 64-bit, anything else means 32-bit. I use an ends-with test because architecture strings usually carry a leading letter in front of "390x". A test for equality with "390x" would likely never match. I am also fixing `SYSPROP_OSARCH` to read "os.arch" and rewriting its comment, since it now takes part in the choice. Using `os.arch` alone would be simpler. But the data model property states the VM's word size directly, while the architecture name is a weaker hint, so it comes last. I keep the existing property first, so any VM that sets it behaves exactly as it does today.

Edge cases: if `com.ibm.vm.bitmode` is present with any value, including something unusual like "31", nothing changes, and that value still decides the library. If `sun.arch.data.model` is present but says something other than "64" (for example "unknown"), I trust it and load the 32-bit library without looking at the architecture. That matches the current conservative default. I resolve the mode before the `os.name` check, which costs up to two extra property reads on other platforms. The outcome there does not change: `initialized` stays false and the constructors still throw. The comment on the 64-bit branch describes only the raw property, so it has to say "resolved mode" instead. The exception message and the constructors stay as they are.

Examples. On z/OS with `com.ibm.vm.bitmode` unset and `sun.arch.data.model` = "64", the current code loads `JLOG`, and the new code loads `JLOG_64`. With both unset and `os.arch` = "s390x", the current code loads `JLOG` and the new code loads `JLOG_64`. With `os.arch` = "s390", both versions load `JLOG`. With `com.ibm.vm.bitmode` = "32" and `sun.arch.data.model` = "64", both versions load `JLOG`, because the vendor property wins.

Since the initializer runs only once per class loader, a test needs a fresh loader or a factored-out resolution step. It should check the precedence: vendor property over data model over architecture. It should also check the "390x" suffix match and the 32-bit default when nothing is set.

@@ -21,10 +21,11 @@
 	private static final String OS_NAME_OS390 = "OS/390";
 
 	/**
-	 * This constant reads "os.name", the same key as SYSPROP_OSNAME, and neither it nor the
-	 * OS_ARCH values take part in library selection.
-	 */
-	private static final String SYSPROP_OSARCH = "os.name";
+	 * The architecture name is consulted only when neither com.ibm.vm.bitmode nor
+	 * sun.arch.data.model is set. A name ending in OS_ARCH_390X selects the 64-bit library.
+	 */
+	private static final String SYSPROP_OSARCH = "os.arch";
+	private static final String SYSPROP_DATA_MODEL = "sun.arch.data.model";
 	private static final String OS_ARCH_390  = "390";
 	private static final String OS_ARCH_390X = "390x";
 
@@ -39,12 +40,24 @@
 		String osName = System.getProperty(SYSPROP_OSNAME);
 		String bitMode = System.getProperty(IBM_VM_BITMODE);
 
+		// Not every VM sets com.ibm.vm.bitmode. Fall back to the data model property and,
+		// failing that, to the architecture name before assuming a 32-bit VM.
+		if (bitMode == null)
+			bitMode = System.getProperty(SYSPROP_DATA_MODEL);
+		if (bitMode == null) {
+			String osArch = System.getProperty(SYSPROP_OSARCH);
+			if ((osArch != null) && osArch.endsWith(OS_ARCH_390X))
+				bitMode = VM_BITMODE_64;
+			else
+				bitMode = VM_BITMODE_32;
+		}
+
 		// The native library is loaded only when os.name is exactly "OS/390" or "z/OS". On any
 		// other platform initialized stays false and the constructors throw.
 		if ((OS_NAME_OS390.equals(osName)) ||
 				(OS_NAME_ZOS.equals(osName))) {          			
-			// The 64-bit library is chosen only when com.ibm.vm.bitmode is "64". A missing or
-			// different value loads the 32-bit library.
+			// The 64-bit library is chosen only when the resolved bit mode is "64". Any other
+			// value loads the 32-bit library.
 			if ((VM_BITMODE_64.equals(bitMode))) {
 				// If loadLibrary fails, it throws an Error from class initialization, which makes
 				// the class unusable, rather than leaving initialized false.
